The crane controller interface does not say which numeric arguments are valid. Nothing states what a zero, negative, infinite or NaN speed means for the movement task factories. The same is true of a non-finite safe height or safeZ, and of a NaN or infinite seize priority. Implementations are left to guess, and a bad value can produce a task that never arrives or a request queue that cannot be ordered. The contract should state these limits, and implementations should have one shared way to reject such values with a clear IllegalArgumentException.

The interface is the whole contract between callers and crane controllers. All of its numeric parameters are doubles: `priority` on `createSeizeRequest`, `safeHeight`, `horizontalSpeed` and `verticalSpeed` on the movement factories, `transpSpeedM` on the manual task and `safeZ` on the home task. None of them says what range is allowed. The only Javadoc present describes how the overloads differ, not what they accept. A caller passing `horizontalSpeed` of 0 or a `priority` of NaN gets behaviour that depends entirely on the implementation.

These edge cases are specific to crane movement. A speed of zero or below means the crane never reaches `targetPoint`. An infinite speed makes the crane jump there in one step. A NaN speed spreads NaN into every position it touches. For priorities, NaN is the worst case. Seize requests are almost certainly ordered by priority somewhere, and NaN compares false with everything. That breaks a comparator's ordering and can leave a request stranded. Negative priorities, by contrast, are a legitimate ordering choice, so I only reject non-finite ones. Heights follow the same reasoning: a negative `safeHeight` might be meaningful in some layout coordinates, but NaN or infinity never is.

An interface cannot enforce anything alone. I could turn the factories into default methods that validate and then delegate, but that would need new abstract hooks and would change the shape implementers rely on. Instead I write the limits into the Javadoc of each factory group, with `@throws IllegalArgumentException`. I also add two static helpers to the interface, `requireValidSpeed` and `requireFinite`, so every implementation rejects the same values with the same message. Both return their argument, so an implementation can wrap a parameter inline where it already reads it. Static interface methods add nothing implementers must provide, so existing implementations still compile. Whether each one now calls the helpers still has to be checked. Until they do, the documented `@throws` describes the intended contract rather than enforced behaviour.

The speed check is `!(speed > 0) || !Double.isFinite(speed)`. I write the negated comparison on purpose, because NaN makes `speed > 0` false, so NaN is caught without its own branch. Zero and negatives fail the same test. Positive infinity passes the comparison but fails `Double.isFinite`. `requireFinite` only tests `Double.isFinite`, so any finite height or priority passes, including negative values and zero.

Here are examples with the new helpers. `requireValidSpeed(0.0, "horizontalSpeed")` throws with the message "horizontalSpeed must be positive and finite: 0.0". `requireValidSpeed(Double.NaN, "verticalSpeed")` throws "verticalSpeed must be positive and finite: NaN". `requireValidSpeed(1.5, "transpSpeedM")` returns 1.5. `requireFinite(-3.0, "priority")` returns -3.0, and `requireFinite(Double.POSITIVE_INFINITY, "safeZ")` throws "safeZ must be finite: Infinity". Under the present interface none of these checks exists, and whatever each implementation does with such values is unspecified.

The documentation goes in five spots, each covering the group of factories around it. The explicit-priority `createSeizeRequest` gets the priority rule. The no-vertical-speed movement pair gets the horizontal speed and safe height rules. The existing comment on the vertical-speed overloads gets the speed and safe height rules added, and I keep its original sentence. The manual and home factories get their own notes for `transpSpeedM`, `verticalSpeed` and `safeZ`. The helpers go at the end of the interface, after the wait and release factories. No signatures change, and the wait, release and request registration methods are untouched.

A test should pin down the helpers directly. For `requireValidSpeed`, zero, a negative value, NaN and both infinities should throw, and a small positive value should come back unchanged. For `requireFinite`, NaN and the infinities should throw, and negative, zero and positive finite values should come back unchanged. The exception message should contain the parameter name. Tests for each implementation should then check that a factory called with `horizontalSpeed` 0 throws instead of returning a task.

@@ -28,6 +28,12 @@
 
     void detachAgent(Crane crane, boolean updateVisibility);
 
+    /**
+     * Creates a seize request with an explicit priority. The priority may be negative or zero, but
+     * it must be finite: a NaN or infinite priority cannot be ordered against other requests.
+     *
+     * @throws IllegalArgumentException if {@code priority} is NaN or infinite
+     */
     CraneSeizeRequest createSeizeRequest(Agent agent, Crane crane, Point startPoint, Point endPoint, ICraneRequestDoneListener listener, double priority);
 
     /**
@@ -35,12 +41,21 @@
      */
     CraneSeizeRequest createSeizeRequest(Agent agent, Crane crane, Point startPoint, Point endPoint, ICraneRequestDoneListener listener);
 
+    /**
+     * Movement factories require {@code horizontalSpeed} to be positive and finite and
+     * {@code safeHeight} to be finite.
+     *
+     * @throws IllegalArgumentException if a speed or height argument is out of range
+     */
     ICraneMovementTask createToSeizeMovementTask(Crane crane, Object owner, double safeHeight, Point targetPoint, double horizontalSpeed, ICraneRequestDoneListener listener);
 
     ICraneMovementTask createWithAgentMovementTask(Crane crane, Object owner, double safeHeight, Point targetPoint, double horizontalSpeed, ICraneRequestDoneListener listener);
 
     /**
      * These overloads take an explicit vertical speed in addition to the horizontal one.
+     * Both speeds must be positive and finite, and {@code safeHeight} must be finite.
+     *
+     * @throws IllegalArgumentException if a speed or height argument is out of range
      */
     ICraneMovementTask createToSeizeMovementTask(Crane crane, Object owner, double safeHeight, Point targetPoint, double horizontalSpeed, double verticalSpeed, ICraneRequestDoneListener listener);
 
@@ -48,13 +63,41 @@
 
     /**
      * Unlike the other movement factories, this one takes transpSpeedM and vertical speed but no
-     * safe height.
+     * safe height. Both {@code transpSpeedM} and {@code verticalSpeed} must be positive and finite.
+     *
+     * @throws IllegalArgumentException if a speed argument is out of range
      */
     ICraneMovementTask createManualMovementTask(Crane crane, Object owner, double transpSpeedM, Point targetPoint, double verticalSpeed, ICraneRequestDoneListener listener);
 
+    /**
+     * Creates a task that returns the crane home. {@code safeZ} must be finite.
+     *
+     * @throws IllegalArgumentException if {@code safeZ} is NaN or infinite
+     */
     ICraneMovementTask createHomeMovementTask(Crane crane, Object owner, double safeZ, ICraneRequestDoneListener listener);
 
     ICraneWaitTask createWaitTask(Crane crane, Object owner);
 
     ICraneReleaseRequest createReleaseRequest(Agent agent, Crane crane, ICraneRequestDoneListener listener);
+
+    /**
+     * Checks that a crane speed is positive and finite, as the movement factories require.
+     * Zero, negative, NaN and infinite speeds are rejected.
+     */
+    static double requireValidSpeed(double speed, String name) {
+        if (!(speed > 0) || !Double.isFinite(speed)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Checks that a height or priority is finite. Negative and zero values are accepted.
+     */
+    static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
